The font dialog lists every font family installed on the system in one long, unfiltered drop-down. For a text editor the useful choices are almost always the fixed-width fonts, but today there is no way to narrow the list to them. Users have to scroll through hundreds of proportional and symbol fonts and guess which ones are monospaced.

The dialog should offer an option to show only monospaced families. The current selection and the live preview should stay correct when the option is switched on or off. Opening the dialog for a font the option would hide must still select that font.

Right now the constructor fills `familyList` straight from `getAvailableFontFamilyNames()`. The array is passed to the combo box and nothing else keeps it. The list is not editable. The comment in `showChooseDialog` states the consequence: if a family is not in the list, `setSelectedItem` does nothing and the previous selection stays. A real font list has hundreds of entries, and a single combo box gives no way to narrow it. In a notepad, the narrowing people want is to fixed-width fonts, so that is the filter I want to offer.

First I need to keep the full family list. I'll store the array from `getAvailableFontFamilyNames()` in a field, `allFamilies`, and build `familyList` from it. The initial state is then exactly what it is today. Beside it I keep `monoFamilies`, the monospaced subset. It stays null until the filter is first switched on. Measuring every installed family is not free, and most uses of the dialog never need it, so I compute it on demand and only once per chooser.

To decide whether a family is monospaced, I can use `FontMetrics`. A `JComponent` hands one out through `getFontMetrics(Font)`, so `previewLabel` will do. I make a plain 12-point font of the family and compare the advance widths of 'W', 'i', '.' and 'm'. In a proportional family such as "Serif", 'i' and '.' are much narrower than 'W' and 'm', so the family is rejected. In "Monospaced" or "DialogInput", all four widths match, so the family is kept. Some families have no Latin glyphs at all, such as many symbol or purely CJK fonts. Measuring those would compare missing-glyph boxes and could accept them by accident. So I first check `canDisplay` for 'W' and 'i' and leave such families out. There are other ways to do this, such as reading font file tables or keeping a list of known names, but none of them is available through the standard API without guessing. Comparing advances is the test the platform itself supports.

The switch is a `JCheckBox` labelled in the same language as the rest of the dialog, "仅显示等宽字体". I place it on its own row under the font/style/size row inside the titled box, with horizontal glue after it so it sits at the left. The other controls keep their positions, and `previewLabel` still comes last in `setPanel`. Because the box is built in the constructor before `layoutComponents()` runs, the layout method can simply add it.

Switching the filter goes through an item listener on the checkbox. The listener calls one method, `applyFamilyFilter(boolean)`. I considered clearing the combo box and re-adding items one by one. `removeAllItems` and the first `addItem` on a combo box with an item listener would then fire selection events and call the preview handler while the list is only half rebuilt. A fresh `DefaultComboBoxModel` built from the chosen array and installed with `setModel` is a single step. Before installing it, I look up the previously selected family with `getIndexOf`. If it is present I select it in the new model. Otherwise the model keeps its default selection, the first entry. The selection is set before the model is installed, and `setModel` fires no item event, so `PreviewHandler` is not called. I therefore set the preview font explicitly at the end of the method, as `showChooseDialog` already does for the same reason.

One edge case is an empty monospaced list. If the measurement rejected every family, the new model would have no selection. `getSeletedFont()` would then call `toString()` on null and throw. The logical "Monospaced" family should always pass, so this is unlikely. Still, I'd rather fall back to the full list than let the preview code throw. In that case the filter simply shows everything.

The trickier interaction is with `showChooseDialog`. Suppose the chooser is shown once, the user ticks the box, and then the same chooser is shown again for an editor whose font is "Serif". Serif is not in the filtered list. `setSelectedItem("Serif")` silently keeps whatever monospaced family was selected. Pressing 确定 would then hand back a different family than the one the dialog was opened with. For that reason, before selecting the family, I check whether the current list contains it. If the filter is on and the family is missing, I untick the box. That fires the checkbox listener synchronously and restores the full list. I do the lookup with a small helper that walks the combo box items. That way it does not depend on which model class is installed.

The existing comment about a family that is not in the list stays true. It still applies to families that are missing from the system altogether, because the untick only widens the list to every installed family. I'll extend the comment so it no longer reads as the only case.

Take two examples. The chooser is shown for `Font("Monospaced", PLAIN, 13)` with the box unticked. Today that selects "Monospaced", 常规 and 13. After the change the same happens, because the list is still the full list. Now suppose the user ticks the box while "Serif" is selected. Today there is no box. Afterwards the list shrinks to the monospaced families. "Serif" is not among them, so the first monospaced family becomes selected and the preview shows it at the current style and size. Unticking brings back the full list and keeps that monospaced family selected, because it is in the full list too.

The callers need nothing new. `ChooseFontAction` constructs the chooser, calls `showChooseDialog` with a parent and a font, compares the result with `APPROVE_OPTION` and reads `getSeletedFont()`. All of those keep their signatures and meaning. Its chooser is probably created fresh for each use. In that case the box starts unticked and the first show behaves exactly as today. The test that locates the chooser inside the dialog by class is unaffected too, because the component type and its place in the dialog do not change.

The imports I need are `FontMetrics`, `DefaultComboBoxModel` and `JCheckBox`, plus `ArrayList` and `List` for collecting the subset. `ItemEvent` and `ItemListener` are already imported, and I reuse them for the checkbox listener. I write the listener as an anonymous class, in the same style as the actions in the constructor.

A test should pin down a few things. Ticking the box leaves only families whose measured widths agree, and "Monospaced" is among them. A selected family that survives the filter stays selected, and one that does not gives way to the first remaining entry. The preview label's font follows the selection after each toggle. Showing the dialog for a proportional font while the filter is on unticks the box and selects that font. The result codes must also be unchanged: closing the window still yields `CANCEL_OPTION`, and the approve button still yields `APPROVE_OPTION`, with `getSeletedFont()` reflecting the filtered choice.

I'm leaving out persisting the checkbox state between choosers, and remembering recently used fonts. Both would need storage outside this component. Neither is needed to make the list narrow down to what an editor actually uses.

@@ -6,6 +6,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
@@ -13,11 +14,15 @@
 import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Box;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -59,20 +64,30 @@
 	private JComboBox styleList = null;
 	private JSpinner sizeSpinner = null;
 	private JLabel previewLabel = null;
+	/**
+	 * When ticked, the family list holds only the monospaced families.
+	 */
+	private JCheckBox monoOnlyBox = null;
+	// Every installed family, kept so the full list can be restored when the filter is dropped.
+	private String[] allFamilies = null;
+	// The monospaced subset of allFamilies. It stays null until the filter is first switched on.
+	private String[] monoFamilies = null;
 	private Action approveAction = null;
 	private Action cancelAction = null;
 
 	JDialog dialog = null;
 
 	public FontChooser() {
-		familyList = new JComboBox(GraphicsEnvironment
-				.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
+		allFamilies = GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getAvailableFontFamilyNames();
+		familyList = new JComboBox(allFamilies);
 		styleList = new JComboBox(STYLES);
 		// The default size is 13, within a range of 1 to 200, in steps of 1.
 		sizeSpinner = new JSpinner(new SpinnerNumberModel(13, 1, 200, 1));
 		previewLabel = new JLabel("JNotePad 字体预览 AaBbCc", JLabel.CENTER);
 		previewLabel.setPreferredSize(new Dimension(320, 60));
 		previewLabel.setAlignmentX(CENTER_ALIGNMENT);
+		monoOnlyBox = new JCheckBox("仅显示等宽字体");
 		approveAction = new AbstractAction("确定") {
 
 			public void actionPerformed(ActionEvent e) {
@@ -92,6 +107,12 @@
 		familyList.addItemListener(ph);
 		styleList.addItemListener(ph);
 		sizeSpinner.addChangeListener(ph);
+		monoOnlyBox.addItemListener(new ItemListener() {
+
+			public void itemStateChanged(ItemEvent e) {
+				applyFamilyFilter(e.getStateChange() == ItemEvent.SELECTED);
+			}
+		});
 	}
 
 	private void layoutComponents() {
@@ -114,6 +135,11 @@
 		tb.add(Box.createHorizontalStrut(10));
 		tb.add(sizeSpinner);
 		setPanel.add(tb);
+		setPanel.add(Box.createVerticalStrut(5));
+		Box fb = Box.createHorizontalBox();
+		fb.add(monoOnlyBox);
+		fb.add(Box.createHorizontalGlue());
+		setPanel.add(fb);
 		setPanel.add(Box.createVerticalStrut(5));
 		setPanel.add(previewLabel);
 
@@ -158,6 +184,65 @@
 		}
 	}
 
+	/**
+	 * Replaces the family list with either every family or only the monospaced ones. The
+	 * selected family is kept when the new list still holds it, otherwise the first entry is
+	 * taken.
+	 */
+	private void applyFamilyFilter(boolean monoOnly) {
+		Object selected = familyList.getSelectedItem();
+		String[] families = monoOnly ? getMonospacedFamilies() : allFamilies;
+		// An empty list would leave nothing selected, so the full list is shown instead.
+		if (families.length == 0) {
+			families = allFamilies;
+		}
+		DefaultComboBoxModel model = new DefaultComboBoxModel(families);
+		if (selected != null && model.getIndexOf(selected) >= 0) {
+			model.setSelectedItem(selected);
+		}
+		familyList.setModel(model);
+		// Swapping the model fires no item event, so the preview is refreshed here.
+		previewLabel.setFont(getSeletedFont());
+	}
+
+	/**
+	 * The monospaced families are measured on first use only, and the result is kept for this
+	 * chooser.
+	 */
+	private String[] getMonospacedFamilies() {
+		if (monoFamilies == null) {
+			List<String> list = new ArrayList<String>();
+			for (String family : allFamilies) {
+				if (isMonospaced(family)) {
+					list.add(family);
+				}
+			}
+			monoFamilies = list.toArray(new String[list.size()]);
+		}
+		return monoFamilies;
+	}
+
+	private boolean isMonospaced(String family) {
+		Font font = new Font(family, Font.PLAIN, 12);
+		// A family without Latin glyphs can't be measured this way and is left out.
+		if (!font.canDisplay('W') || !font.canDisplay('i')) {
+			return false;
+		}
+		FontMetrics fm = previewLabel.getFontMetrics(font);
+		int w = fm.charWidth('W');
+		return w == fm.charWidth('i') && w == fm.charWidth('.')
+				&& w == fm.charWidth('m');
+	}
+
+	private boolean familyListContains(String family) {
+		for (int i = 0; i < familyList.getItemCount(); i++) {
+			if (family.equals(familyList.getItemAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Font getSeletedFont() {
 		// The style index is used directly as the Font style, for example index 3 gives
 		// BOLD|ITALIC. The spinner value is a Number, so it is cut to an int.
@@ -168,8 +253,13 @@
 
 	public int showChooseDialog(Component parent, Font font) {
 		returnValue = CANCEL_OPTION;
-		// The family list isn't editable, so a family not in it leaves the previous selection
-		// unchanged.
+		// A family hidden by the monospaced filter would not be selected, so the filter is
+		// dropped for it. Unticking the box restores the full list through its listener.
+		if (monoOnlyBox.isSelected() && !familyListContains(font.getFamily())) {
+			monoOnlyBox.setSelected(false);
+		}
+		// The family list isn't editable, so a family not installed at all leaves the previous
+		// selection unchanged.
 		familyList.setSelectedItem(font.getFamily());
 		// This relies on Font styles 0 to 3 matching the order of STYLES.
 		styleList.setSelectedIndex(font.getStyle());
